The word-of-the-day widget only redraws when the system delivers its regular update. When the app saves a new word and meaning, the widget keeps showing the old ones until then. The only way to force a redraw is for the caller to look up every widget id and send the standard update broadcast itself. The provider should accept a simple refresh request, an explicit broadcast with the action ACTION_REFRESH_WORD, and redraw every placed widget from the saved preferences. The version rule used by normal updates should still apply. A new word should then show up straight away.

Right now `onUpdate` goes through the ids it is given and calls `updateAppWidget` for each one, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `updateAppWidget` reads `current_word` and `current_meaning` and puts them into `id_label` and `id_value`. `onReceive` reads `current_word` into the static `currentWord` on every broadcast and then passes the intent to `super.onReceive`. The base provider only acts on the standard widget actions. Any other action updates the cached field and draws nothing.

So no broadcast can simply mean "the saved word changed, redraw". The caller has to find the ids itself and build an `ACTION_APPWIDGET_UPDATE` intent with the ids extra. The main activity already builds a `ComponentName` for this provider, probably for that same workaround. I would rather the provider own this job, because it already knows how to read the preferences and fill the views.

I will add a package-visible action string, `ACTION_REFRESH_WORD`, next to `currentWord`. When `onReceive` sees that action, it redraws every widget of this provider. It gets the ids from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the context and this class. That needs a new import for `android.content.ComponentName`. I check the action after `currentWord` has been refreshed, so the comment about refreshing the cached word before every broadcast stays true. The intent still goes on to `super.onReceive`. The base class ignores an action it does not know, so nothing runs twice.

The API 23 check in `onUpdate` should not be copied into a second place. I will move the loop and its comment into a static `updateAppWidgets(context, appWidgetManager, appWidgetIds)`. Both `onUpdate` and a new `refreshAllWidgets(context)` call it. Normal updates then behave exactly as before, and a refresh follows the same version rule. Below M it leaves the widgets at their layout defaults, as it does today. I also thought about sending an `ACTION_APPWIDGET_UPDATE` broadcast from inside the provider instead. That would only add another broadcast hop for something the provider can do directly.

Other code can also call `refreshAllWidgets` directly from the same package, without a broadcast. The broadcast form is for callers that only hold a `Context`. It has to be sent explicitly, with an intent aimed at this class and the action set. A manifest-registered receiver gets explicit intents without an intent filter, so the manifest probably does not need a change. I still need to check that the receiver entry has not been marked as not exported in a way that blocks the app's own broadcasts. Since the app sends to itself, that should be fine.

Edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and no views are built. If nothing has been saved yet, the preference defaults still give "no" for both fields, just as a normal update does. An intent with a null action fails the `equals` test, because the call is made on the constant and not on the intent's action, so it cannot throw. The existing `updateAppWidget` signature and the static `currentWord` stay as they are. The line that creates the `ComponentName` for the main activity and the Robolectric shadow `createWidget` call work as they do now.

An example. Say `current_word` holds "serendipity" and a widget is placed. The app then saves "ephemeral" and sends an explicit broadcast with `ACTION_REFRESH_WORD`. Today `onReceive` sets `currentWord` to "ephemeral", the base class ignores the action, and `id_label` still shows "serendipity" until the next system update. After the change, on API 23 or later, the same broadcast sets `currentWord` and then `id_label` shows "ephemeral" and `id_value` shows the new meaning right away. A broadcast with `ACTION_APPWIDGET_UPDATE` and explicit ids takes exactly the same path as before.

For a test, the existing Robolectric setup can create a widget, write new values into the "uk.co.vocabularybuilder.learn.english" preferences, and call `onReceive` with an intent that carries `ACTION_REFRESH_WORD`. It should then check that the shadow widget's `id_label` and `id_value` text match the new values. A second case should send an unrelated action and check that the widget text does not change.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,11 @@
      * Holds the last word read from preferences.
      */
     static String currentWord;
+    /**
+     * Broadcast action that redraws every placed widget from the saved word and meaning. Send it
+     * as an explicit broadcast to this provider after the preferences change.
+     */
+    static final String ACTION_REFRESH_WORD = "com.zaldenia.wordoftheday.action.REFRESH_WORD";
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         CharSequence widgetText = context.getString(R.string.appwidget_text);
@@ -54,6 +60,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Updates each widget in appWidgetIds from the saved word and meaning.
+     */
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                 int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
 
         for (int appWidgetId : appWidgetIds) {
@@ -65,6 +79,16 @@
         }
     }
 
+    /**
+     * Redraws every widget of this provider that is currently placed.
+     */
+    static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NewAppWidget.class));
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -73,6 +97,10 @@
         // Refreshes the cached word before every broadcast, including updates, then lets the base
         // class dispatch it.
         currentWord = sharedPref.getString("current_word","no");
+        // A refresh request redraws all placed widgets; the base class ignores this action.
+        if (ACTION_REFRESH_WORD.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+        }
         super.onReceive(context, intent);
     }
     @Override
